The avatar's border ring is always centred on the edge of the photo, so half of its width covers the picture, and a wider border hides more of the face. Screens that want the ring to stand apart from the photo cannot ask for that.

Let a caller choose a clear space between photo and ring, in the same units as the border width and scaled the same way. The photo should shrink so that everything still fits the widget. This should work for built-in images and photo files alike. Existing calls must draw exactly as they do now.

Both draw listeners size the avatar the same way. They take the smaller widget side, subtract the border on both sides, subtract 2 more pixels, and keep the result in a local called `radius` that is really a diameter. The ring is then stroked with `drawCircle` at `radius/2`, which is the photo's own edge. A stroke is centred on its path, so half of it falls on the picture and half outside. No argument changes that relationship.

Take a 100x100 widget with border 2 and scale 1.5. The subtraction gives 100 - 6 - 2 = 92, so the photo has radius 46. The ring is 3 pixels wide on that same radius and runs from 44.5 to 47.5, which covers 1.5 pixels of the image all the way round. A caller who raises the border gets a thicker ring, but also a smaller photo and more of it hidden.

The two values that matter are the diameter and the ring's radius, and they have to move together. If I only pushed the ring outwards, it would leave the widget as soon as the gap outgrew the small slack outside the stroke. If I only shrank the photo, the ring would shrink with it, because it is drawn from the same local. So the gap goes into the subtraction beside the border, and the ring gets a radius of its own.

I want the number a caller passes to be the space actually seen, not the distance to the middle of the stroke. With a positive gap the ring's radius is therefore the photo radius plus the scaled gap plus half the scaled border. This fits because the present subtraction already reserves a full border width on each side, although only half of it is used today. The outer edge lands at photo radius plus scaled gap plus scaled border, which is what has been set aside, with the 2 extra pixels covering the rounding of the cast.

With the same widget and a gap of 4, the subtraction becomes (2 + 4) * 1.5 * 2 = 18, so the diameter is 80 and the photo radius 40. The ring's radius is 40 + 6 + 1.5 = 47.5, and its stroke runs from 46 to 49. That leaves 6 clear pixels, the gap times the scale, and the ring stays inside the half width of 50. For a 60x60 widget with border 3, scale 1 and gap 2, the diameter is 48 and the stroke runs from 26 to 29 around a photo of radius 24.

A gap of zero has to mean today's picture, not a ring that just touches the photo. If the half border were added at zero as well, every existing avatar would change, since the ring would move out by 1.5 pixels in the first example. So the extra radius applies only to a positive gap. At zero the subtraction is the same expression in value and the ring stays at the integer half of the diameter. That makes a small jump between zero and the smallest gap, which the comments should state. The current signature stays and passes zero, so no caller has to change.

The ring code exists twice, once for the built-in drawable and once for the bitmap read from `headPath`. A conditional radius written out in both would be easy to get wrong in one of them, so I move the stroke into one private helper that both listeners call. The subtraction is a single line and can stay where it is in each listener. I leave the rest of the duplication alone, because merging the listeners is a separate job.

Night mode needs a thought. The mask is laid over the result after the ring and is cropped to the photo's radius, so today it tints the inner half of the stroke as well. With a positive gap the ring lies wholly outside that disc and shows in the plain colour it was given. I think that is right for a separate ring, but a caller should know it, so it belongs in the method's description. The shadow is probably drawn from the same diameter, in which case it keeps following the photo and may show through the gap.

Two odd inputs remain. A negative gap would enlarge the photo, so I treat it as zero. A gap too large for the widget leaves no photo: 33 in the first example gives 100 - 105 - 2 = -7. A very large border can already do this, and at night the mask is built from those bounds, so it probably fails there. I would rather document that the border and gap must leave room than silently draw a smaller gap than requested.

A test should draw onto a bitmap-backed canvas and pin the geometry. With no gap, the old and new signatures must give identical pixels, by day and by night. With a gap of 4 in the 100x100 case, points between 40 and 46 from the centre should stay untouched when the shadow is off, and points between 46 and 49 should carry the border colour. Both the built-in image and a photo file need that check, since each has its own subtraction.

@@ -35,6 +35,19 @@
 	 * @param shadow 是否有阴影效果
 	 */
 	public static void refreshUserPhoto(HFImageWidget imgDisplay, int border, final int borderColor, final float scale,  boolean shadow){
+		refreshUserPhoto(imgDisplay, border, borderColor, scale, shadow, 0);
+	}
+	
+	/**
+	 * Same as above, but the border ring can stand clear of the photo. The photo shrinks to make
+	 * room, so border and gap together must leave space for it inside the widget. A ring with a gap
+	 * lies outside the night mask and keeps its plain color.
+	 * @param ringGap clear space between photo and ring, multiplied by scale like border; 0 or less
+	 *        keeps the ring centred on the photo's edge
+	 */
+	public static void refreshUserPhoto(HFImageWidget imgDisplay, int border, final int borderColor, final float scale,
+			boolean shadow, int ringGap){
+		final int gap = Math.max(ringGap, 0);
 		int index = CldKAccountUtil.getInstance().getUserPhotoImgIndex();
 		// The bounds check comes before the array access, so a negative or too-large index falls
 		// through to the file branch instead of throwing.
@@ -50,10 +63,10 @@
 				@Override
 				public boolean onDraw(HFBaseWidget widget, Canvas canvas) {
 					// Despite its name this value is the avatar's diameter: the smaller widget
-					// side minus the border on both sides and 2 more pixels. Example: a 100x100
-					// widget with border 2 and scale 1.5 gives 100 - 6 - 2 = 92, so the circles
-					// use radius 46 and the image spans 4..96 around centre 50.
-					int radius = Math.min(widget.getBound().getWidth(), widget.getBound().getHeight()) - (int)(borderBackup*scale*2) - 2;
+					// side minus the border and ring gap on both sides and 2 more pixels. Example:
+					// a 100x100 widget with border 2, gap 0 and scale 1.5 gives 100 - 6 - 2 = 92,
+					// so the image has radius 46 and spans 4..96 around centre 50.
+					int radius = Math.min(widget.getBound().getWidth(), widget.getBound().getHeight()) - (int)((borderBackup + gap)*scale*2) - 2;
 					// 设置阴影
 					if(shadowBackup){
 						Paint paintShadow = new Paint();
@@ -70,15 +83,7 @@
 							widget.getBound().getWidth()/2 + radius/2, widget.getBound().getHeight()/2 + radius/2);
 					drawable.draw(canvas);
 					
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setColor(borderColor);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(borderBackup*scale);
-					// The ring is stroked on the avatar's own edge circle, so half the stroke
-					// falls outside it; the diameter already reserves border*scale on each side
-					// for this.
-					canvas.drawCircle(widget.getBound().getWidth()/2, widget.getBound().getHeight()/2, radius/2, paint);
+					drawBorderRing(widget, canvas, radius, borderBackup, borderColor, scale, gap);
 					if(!HFModesManager.isDay()){
 						Rect rect = drawable.getBounds();
 						// The mask takes the drawable bounds, is cropped to the same radius and is
@@ -105,7 +110,7 @@
 					
 					@Override
 					public boolean onDraw(HFBaseWidget widget, Canvas canvas) {
-						int radius = Math.min(widget.getBound().getWidth(), widget.getBound().getHeight()) - (int)(borderBackup*scale*2) - 2;
+						int radius = Math.min(widget.getBound().getWidth(), widget.getBound().getHeight()) - (int)((borderBackup + gap)*scale*2) - 2;
 						// 设置阴影
 						if(shadowBackup){
 							Paint paintShadow = new Paint();
@@ -118,12 +123,7 @@
 						// from this bitmap rather than from drawable bounds.
 						Bitmap bitmap = CldBitmapsHelper.getCroppedRoundBitmap(headPath, radius/2);
 						canvas.drawBitmap(bitmap, widget.getBound().getWidth()/2 - radius/2, widget.getBound().getHeight()/2 - radius/2, null);
-						Paint paint = new Paint();
-						paint.setAntiAlias(true);
-						paint.setColor(borderColor);
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(borderBackup*scale);
-						canvas.drawCircle(widget.getBound().getWidth()/2, widget.getBound().getHeight()/2, radius/2, paint);
+						drawBorderRing(widget, canvas, radius, borderBackup, borderColor, scale, gap);
 						if(!HFModesManager.isDay()){
 			            	 Bitmap srcBmp = generateMaskLayer(bitmap.getWidth(), bitmap.getHeight());
 			            	 srcBmp = CldBitmapsHelper.getCropHeadImage(srcBmp, radius/2);
@@ -153,4 +153,24 @@
 		canvas.drawColor(CldBaseConstants.getAvatarMaskColor());
 		return bitm;
 	}
+	
+	/**
+	 * Strokes the border ring around an avatar of the given diameter centred in the widget. Without
+	 * a gap the ring is centred on the avatar's edge, so half the stroke covers the image. With a
+	 * gap its inner edge lies gap*scale outside the image. Both fit in the border and gap that the
+	 * diameter reserves on each side.
+	 */
+	private static void drawBorderRing(HFBaseWidget widget, Canvas canvas, int diameter, int border, int borderColor,
+			float scale, int gap) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(borderColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(border*scale);
+		float ringRadius = diameter/2;
+		if(gap > 0){
+			ringRadius += (gap + border/2f)*scale;
+		}
+		canvas.drawCircle(widget.getBound().getWidth()/2, widget.getBound().getHeight()/2, ringRadius, paint);
+	}
 }
